The link between our game variants and the protocol game types is spelled out by hand three times: once for each direction of the conversion, and once more for whether a variant is supported at all. Nothing but a comment keeps the three in step. A game added to one list and forgotten in another compiles cleanly, then comes back from the server as Invalid or is reported as unsupported. We want each pairing stated in a single place, with every conversion and support answer staying exactly as it is today, including the jackpot values and null.

The pairing between a variant and its protocol value lives in three switches. toLive2GameType goes from constant to protocol value, convert goes back, and isLive2Supported lists the constants that have a protocol value at all. Each is complete on its own, and none of them knows about the other two. The comment over isLive2Supported admits as much: a constant added to one switch needs adding to the other to keep them aligned.

That comment doesn't even tell the whole story, because it mentions two switches and convert is a third. Suppose someone adds a game and handles it only in toLive2GameType. It compiles. Then convert falls through to its closing return and gives Invalid for the new protocol value, and isLive2Supported falls through to false. Both are legal answers for other inputs, so nothing points at the omission.

Callers feel both mistakes. The user response handling filters all constants by isLive2Supported, and the game handler and the navigation code both run protocol values through convert. A forgotten case would therefore probably show up as a game missing from a list, or as one opened under the wrong type, some distance from this enum.

The information in the second and third switches is already implied by the first. Support is the question of whether toLive2GameType returns something other than null; its closing comment says null is reached only for Invalid, Slots and Jackpot, and that isLive2Supported is true for exactly the other constants. The reverse direction is the same pairs read backwards, plus two extra values. So I keep toLive2GameType as the one place where a pair is written and derive the rest.

The obvious alternative is to move the protocol value into the constructor, next to the code, the tag and the category. It reads well, but it means touching every constant's declaration, and each would carry a long qualified name, since the protocol enum shares the simple name GameType with this one. The existing switch already holds the pairs in a readable form, so rewriting the constants buys little for a much wider change.

For the reverse direction I could also scan values() on each call and compare toLive2GameType with the argument. That works, but the class already has a static block that walks every constant once and files it in an EnumMap by category. A second EnumMap filled in the same loop follows that habit and makes convert a plain lookup. The protocol type is an enum, as the switch over its constants in convert shows, so it is a valid EnumMap key.

Initialisation order deserves a check. The map field is declared above the static block, so it exists before the loop runs. The comment there already notes that enum static initializers run after every constant is built, which means calling toLive2GameType on each one is safe at that point. The one new effect is that loading this enum now also loads the protocol enum, where before that waited until a conversion was needed. I expect that to be harmless, though it still has to be checked that the protocol enum does not depend on this one while it initialises.

The two jackpot values are the reason convert cannot be a pure inverse. GAME_TYPE_ROULETTE_SZ_JACKPOT gives Roulette and GAME_TYPE_ROULETTE_FRENCH_JACKPOT gives FrenchRoulette, while those constants pair with GAME_TYPE_ROSZ and GAME_TYPE_ROF. Filing the jackpot values in the map by hand would work too, but I prefer to leave them as a short switch in convert. That way the map holds only what toLive2GameType says, and the exceptions stand out as exceptions.

Keeping that switch has a second benefit. Today a null argument throws NullPointerException because the method switches on it. EnumMap.get, by contrast, answers null for a null key, so a lookup alone would quietly turn null into Invalid. With the switch still coming first, null throws just as it does now, and the comment on the method remains accurate about where the exception comes from.

Some values make this concrete. GAME_TYPE_SIC_BO matches its own case today and returns SicBo; afterwards it misses both jackpot cases, the map holds SicBo under it, and SicBo comes back. GAME_TYPE_ROULETTE_SZ_JACKPOT returns Roulette before and after, from the switch in both versions. A protocol value that no constant pairs with runs off the end of the switch today and gives Invalid; with the map, the lookup gives null and the final expression turns that into Invalid.

For support, AllBetsBlackJack is listed today and answers true; afterwards toLive2GameType gives it GAME_TYPE_ABSOLUTE_BLACKJACK, which is not null, so it still answers true. Slots is absent from the list and answers false; afterwards its protocol value is null, so the answer is false again. Invalid and Jackpot behave like Slots. Since the method keeps its name and signature, the Kotlin code that reads it as a property needs no attention.

One hazard comes with the map. If two constants ever returned the same protocol value, the later one declared would overwrite the earlier, and convert would return the later. No such clash exists now: the cases in convert give every protocol value a single constant, and the forward pairs mirror them. I note the one-to-one expectation beside the code that fills the map instead of throwing there, because an exception in a static initializer would make the whole enum unusable over one bad pair.

Several comments need to move with the code. The one over isLive2Supported asks people to maintain two lists, which will no longer be true, so it should say that toLive2GameType is the only place to add a case. The closing comment in toLive2GameType should explain that its null now decides support. The description of convert and the summary at the top of the file should mention the derived reverse mapping.

A test should pin the round trip: for every constant where isLive2Supported is true, convert of its toLive2GameType is that same constant, which also catches any future clash. It should check that Invalid, Slots and Jackpot are the only unsupported ones, that the two jackpot values give Roulette and FrenchRoulette, and that null still throws NullPointerException. Every one of those checks should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -2,8 +2,8 @@
  * Describes each game variant by a numeric server code, a short string tag and a category. It
  * converts variants to and from the protocol enum, the numeric code and the tag, and names their
  * help and rules pages. A static block groups the constants by category in declaration order, and
- * getGames reads that grouping. Lookups by code return null when nothing matches. The protocol and
- * tag lookups fall back to Invalid instead.
+ * getGames reads that grouping. The same block reverses toLive2GameType for convert. Lookups by
+ * code return null when nothing matches. The protocol and tag lookups fall back to Invalid instead.
  */
 package com.bralevo.live.core.api;
 
@@ -55,6 +55,9 @@
 
 	public static final String SERIALIZATION_KEY = "KEY_GAME_TYPE";
 	private static EnumMap<GameCategory, List<GameType>> categoryTypeMapping = new EnumMap<>(GameCategory.class);
+	// Reverse of toLive2GameType, read by convert.
+	private static EnumMap<com.bralevo.live.protocol.GameType, GameType> liveTypeMapping =
+			new EnumMap<>(com.bralevo.live.protocol.GameType.class);
 
 	static {
 		// Enum static initializers run after every constant is built, so values() is complete
@@ -62,6 +65,13 @@
 		// [UnlimitedBlackjack, Blackjack, AllBetsBlackJack]. SpinAWin is filed under
 		// GameCategory.Invalid together with Invalid.
 		for (GameType type : values()) {
+			// Each protocol value must belong to one constant only; a later constant returning the
+			// same value would replace the earlier one here.
+			com.bralevo.live.protocol.GameType liveType = type.toLive2GameType();
+			if (liveType != null) {
+				liveTypeMapping.put(liveType, type);
+			}
+
 			List<GameType> list = categoryTypeMapping.get(type.category);
 			if (list != null) {
 				list.add(type);
@@ -198,66 +208,26 @@
 			case AllBetsBlackJack:
 				return com.bralevo.live.protocol.GameType.GAME_TYPE_ABSOLUTE_BLACKJACK;
 		}
-		// Reached only for Invalid, Slots and Jackpot. isLive2Supported returns true for exactly
-		// the other constants.
+		// Reached only for Invalid, Slots and Jackpot. The null is what makes isLive2Supported
+		// return false for them and keeps them out of the reverse mapping used by convert.
 		return null;
 	}
 
 	/**
-	 * This is not an exact inverse of toLive2GameType. The two jackpot protocol values fold into
-	 * Roulette and FrenchRoulette, and any unlisted value yields Invalid. A null argument throws
-	 * NullPointerException from the enum switch.
+	 * Looks the value up in the reverse of toLive2GameType. No constant returns the two jackpot
+	 * protocol values, so the switch folds them into Roulette and FrenchRoulette. Any other value
+	 * without a constant yields Invalid. A null argument throws NullPointerException from the enum
+	 * switch.
 	 */
 	public static GameType convert(com.bralevo.live.protocol.GameType gameType) {
 		switch (gameType) {
-			case GAME_TYPE_ROSZ:
 			case GAME_TYPE_ROULETTE_SZ_JACKPOT:
 				return Roulette;
-			case GAME_TYPE_ROD:
-				return ExclusiveRoulette;
-			case GAME_TYPE_ROF:
 			case GAME_TYPE_ROULETTE_FRENCH_JACKPOT:
 				return FrenchRoulette;
-			case GAME_TYPE_BJ:
-				return Blackjack;
-			case GAME_TYPE_UNLIMITED_BLACKJACK:
-				return UnlimitedBlackjack;
-			case GAME_TYPE_BAC:
-				return BaccaratMini;
-			case GAME_TYPE_HILO:
-				return HiLo;
-			case GAME_TYPE_HOLDEM:
-				return Poker;
-			case GAME_TYPE_DRAGON_TIGER:
-				return DragonTiger;
-			case GAME_TYPE_SPIN_A_WIN:
-				return SpinAWin;
-			case GAME_TYPE_BRAG:
-				return Brag;
-			case GAME_TYPE_TRIVIA:
-				return Trivia;
-			case GAME_TYPE_BACCARAT_7_SEAT:
-				return Baccarat7Seat;
-			case GAME_TYPE_BACCARAT_7_SEAT_NO_COMMISSION:
-				return BaccaratNC7Seat;
-			case GAME_TYPE_NC_BAC:
-				return BaccaratNoComission;
-			case GAME_TYPE_SIC_BO:
-				return SicBo;
-			case GAME_TYPE_ROULETTE_SPREAD:
-				return SpreadbetRoulette;
-			case GAME_TYPE_STUD_POKER:
-				return StudPoker;
-			case GAME_TYPE_ROULETTE_DOUBLE_ZERO:
-				return RouletteDoubleZero;
-			case GAME_TYPE_ROULETTE_QUANTUM:
-				return RouletteQuantum;
-			case GAME_TYPE_HEADS_UP_HOLDEM:
-				return Headsupholdem;
-			case GAME_TYPE_ABSOLUTE_BLACKJACK:
-				return AllBetsBlackJack;
-		}
-		return Invalid;
+		}
+		GameType type = liveTypeMapping.get(gameType);
+		return type != null ? type : Invalid;
 	}
 
 	public static GameType fromCoreString(String value) {
@@ -282,35 +252,10 @@
 		return Invalid;
 	}
 	/**
-	 * The set listed here matches the cases handled by toLive2GameType. A constant added to one
-	 * switch needs adding to the other to keep them aligned.
+	 * A constant is supported exactly when toLive2GameType gives it a protocol value, so a new
+	 * game needs its case only there.
 	 */
 	public boolean isLive2Supported() {
-		switch (this) {
-			case Roulette:
-            case FrenchRoulette:
-			case ExclusiveRoulette:
-			case UnlimitedBlackjack:
-			case Blackjack:
-			case BaccaratMini:
-			case HiLo:
-			case Poker:
-			case DragonTiger:
-			case Trivia:
-			case SpinAWin:
-			case Brag:
-			case BaccaratNoComission:
-			case Baccarat7Seat:
-			case BaccaratNC7Seat:
-			case SicBo:
-			case SpreadbetRoulette:
-			case StudPoker:
-            case RouletteDoubleZero:
-            case RouletteQuantum:
-            case Headsupholdem:
-			case AllBetsBlackJack:
-				return true;
-		}
-		return false;
+		return toLive2GameType() != null;
 	}
 }
